MainActivity.onCreate is one long method that mixes four jobs: choosing and installing the insets callback, starting process-wide services, setting up the WeChat API, and installing Compose content. The flow is hard to follow because of a hand-rolled `while (true)` scan with manual index bookkeeping, unused locals, the WeChat app id and the settings file name each written out more than once, and reuse and create branches for the ComposeView that repeat the same calls. The method should read as a short sequence of clearly named steps, with exactly the same behaviour, order of effects and log texts as today.

The insets section of onCreate does three things inline. It reads `InsetsState.callback` and, if it is null, picks a callback by SDK level through a variable `callback2` declared at the top of the method and used far below. It then builds the `q_2` runnable. Finally it scans the decor view's children with a `while (true)` loop that keeps its own `index` and `nextIndex`, and breaks out in two different places. One place is a child already tagged with an `InsetsCallback`. The other is the `else` branch that builds and adds the hidden `InsetsView`. The loop is correct, but adding the view inside the loop's `else` arm makes the "nothing found, so add one" case hard to see.

I want to pull the callback choice into a small static method that returns the cached value right away, or otherwise picks a variant, stores it in `InsetsState.callback` and returns it. The SDK ladder stays exactly as it is: 35, 30, 29, 28, 26, then legacy. SDK 33 still gets `ApiLevel30Callback` and SDK 27 still gets `ApiLevel26Callback`. Because the choice moves into that method, `callback2` no longer has to be declared at the top of `onCreate`, so I drop that declaration.

The child scan becomes a second static method built on an ordinary `for` loop. It still reads `getChildCount()` on every pass, still throws `IndexOutOfBoundsException` when a child below the count is null, and returns as soon as it finds a child whose tag is an `InsetsCallback`. If the loop finishes without finding one, the method builds the `InsetsView` with the runnable and the group's context, tags it, sets visibility 8, marks it will-not-draw and adds it, just as the `else` branch does now. In `onCreate`, the runnable is still built before the scan and `run()` is still called after it, before `apply(window)` and `super.onCreate`. The order of effects does not change. I keep the runnable's parameter type as `androidx.camera.video.q_2` rather than widening it to `Runnable`. `InsetsView` is already built from a value of that type, so this avoids assuming anything about its supertypes.

Here is an example. Suppose the decor view has three children and the one at index 2 is tagged with an `InsetsCallback`. Today the loop steps over indices 0 and 1, hits the break at index 2 and adds nothing. The new loop does the same and returns at index 2, so no view is added. On a fresh window with one untagged child, both versions step over index 0, find that the index equals the child count, and add exactly one hidden `InsetsView`.

The services section has smaller issues. `"app_settings"` is passed to `getSharedPreferences` twice in a row, once for `PrefsHolderJ` and once for `PrefsHolderZ`. The comment already says both holders get the same file. I fetch it once into a local and assign that local to both holders. The platform's context hands out one instance per name, so both holders end up with the same object as before, and the intent is now stated by the code rather than only by the comment. I also name the file through a private constant.

The WeChat app id appears three times: in `createWXAPI`, in `registerApp` and in the success log line. Keeping these in step by hand is exactly how they drift apart. A private `WECHAT_APP_ID` constant carries the same value. The log text becomes `"... AppID: " + WECHAT_APP_ID`, which builds the same characters the literal holds today, so the logged message is identical.

The WeChat block also moves into its own private method. It reads `MainActivityHolder.activity`. If that is non-null, it creates the API from the application context with the same id and `true`, stores it in `WeChatApi.api` even when it is null, calls `registerApp` only on a non-null result, and logs the success line at INFO. Otherwise it logs the failure line at INFO. The `LogLevel2 level` local goes away because it is assigned only to be passed straight on. So do `sinkList`, `sinkList2` and `sinkList3`, which read `AppLog.sinks` into locals that are never used. The sink registration keeps its own `GroupList sinks = AppLog.sinks` read, so `GroupList` is still needed. Nothing observable hangs on those dead reads. `AppLog` is touched anyway by the sink logic and by the log calls that follow, so its initialisation still happens before anything is logged.

`MainActivityHolder.activity` is still assigned right before the prefs holders, and the WeChat method runs in the same spot as the inline block, after the file log sink is registered. So the holder is set when it is read, and the log lines reach the file sink exactly as they do now.

The Compose section has two branches that both call `setParentCompositionContext(null)` and `setContent(content)`. The reuse branch then returns, and the create branch goes on to tag owners and call `setContentView`. I fold these together. First I decide whether the child is a `ComposeView`. If it is, I use it; if not, I construct a new one. Then I make the two shared calls once and return early when the view was reused. A new `ComposeView` is still constructed only when there is nothing to reuse. Content is still set before the owner tags and before `setContentView`. The comment on the early return is kept as it is, even though it now sits after the shared calls rather than describing them.

For example, if the content root's first child is a `ComposeView`, today that view gets its parent context cleared and its content replaced, and the method returns. The new code does exactly those two calls on that same instance and returns without touching the decor tags. If the first child is null, as on first creation, both versions build a new `ComposeView`, set its content, tag any missing owners and call `setContentView(composeView, layoutParams)`.

The three owner tags repeat one shape: look up an owner on the decor view and, if none is found, tag the view with `this` under a given id. A small instance helper that takes the view, the key and the looked-up owner removes that repetition. Evaluation order is preserved. Java evaluates each call's arguments just before that call, so `z0_2.f(decorView2)` still runs after the lifecycle tag may have been set, and `SavedStateOwnerKey.get` runs after the view-model tag. That matches the sequential `if` statements today. I considered passing lambdas for the lookups, but that needs a functional type the file does not already use, and it is heavier than passing the lookup result. The existing comment about keeping owners set elsewhere stays true.

I am careful not to touch anything callers rely on. `MainActivity` stays public and final, `onCreate` keeps its signature, and every new member is private. `MainActivityHolder.activity` is still typed as `MainActivity` and is still assigned `this`. The `q_2` runnable still receives `this` as its fourth argument, and it probably casts that back to `MainActivity`, which keeps working. The static `fileSinkAdded` guard and the size-before-insert passed to `LogSinkAction` stay untouched, and so does the Koin start guard.

A test for this should pin down a few points. On a second `onCreate` in the same window, no second `InsetsView` is added. `InsetsState.callback` is set once and reused. `WeChatApi.api` is assigned even when `createWXAPI` returns null, and `registerApp` is then skipped. The success log text is byte-for-byte the old literal. A pre-existing `ComposeView` is reused without `setContentView`, and a fresh window gets all three owner tags when none exist.

The imports already cover everything used here, since `Build`, `IWXAPI`, `WXAPIFactory`, `LogLevel2`, `ViewGroup` and `Context` all remain in use inside the new helpers, so no import changes.

@@ -66,10 +66,12 @@
     // The file log sink is registered once per process, since the sink list is global.
     private static boolean fileSinkAdded;
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    private static final String SETTINGS_PREFS = "app_settings";
+
     @Override
     public final void onCreate(Bundle bundle) {
-        InsetsCallback callback2;
-
         FunctionDispatcher functionDispatcher = new FunctionDispatcher(12);
 
         // The first listener is built with zero for both numeric arguments and the second with the
@@ -83,62 +85,11 @@
 
         View decorView = getWindow().getDecorView();
         decorView.getClass();
-        // Cached for the whole process, so the SDK check below runs only for the first activity
-        // that gets here.
-        InsetsCallback insetsCallback = InsetsState.callback;
-        if (insetsCallback == null) {
-            // Picks the newest variant whose level is at or below the running SDK: SDK 33 gets
-            // ApiLevel30Callback, and SDK 27 gets ApiLevel26Callback.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 35) {
-                callback2 = new ApiLevel35Callback();
-            } else if (sdkInt >= 30) {
-                callback2 = new ApiLevel30Callback();
-            } else if (sdkInt >= 29) {
-                callback2 = new ApiLevel29Callback();
-            } else if (sdkInt >= 28) {
-                callback2 = new ApiLevel28Callback();
-            } else if (sdkInt >= 26) {
-                callback2 = new ApiLevel26Callback();
-            } else {
-                callback2 = new LegacyCallback();
-            }
-            insetsCallback = callback2;
-            InsetsState.callback = insetsCallback;
-        }
+        InsetsCallback insetsCallback = resolveInsetsCallback();
         // This runnable is handed to the InsetsView and is also run once directly after the child
         // scan.
         androidx.camera.video.q_2 textMeasurementRunnable = new androidx.camera.video.q_2(insetsCallback, windowInsetsListener, windowInsetsListener2, this, 1, decorView);
-        ViewGroup viewGroup = (ViewGroup) decorView;
-        int index = 0;
-        // Attach a hidden view tagged with the callback unless one is already present.
-        while (true) {
-            if (index < viewGroup.getChildCount()) {
-                int nextIndex = index + 1;
-                View childAt = viewGroup.getChildAt(index);
-                if (childAt == null) {
-                    // A null child at an index below the child count is treated as an error.
-                    throw new IndexOutOfBoundsException();
-                }
-                // A child already tagged with an InsetsCallback means the view was added to this
-                // window earlier, so the scan stops without adding another.
-                if (childAt.getTag() instanceof InsetsCallback) {
-                    break;
-                } else {
-                    index = nextIndex;
-                }
-            } else {
-                Context context = viewGroup.getContext();
-                InsetsView insetsView = new InsetsView(textMeasurementRunnable, context);
-                insetsView.setTag(insetsCallback);
-                // 8 is View.GONE, so the view takes no layout space; setWillNotDraw also lets it
-                // skip drawing.
-                insetsView.setVisibility(8);
-                insetsView.setWillNotDraw(true);
-                viewGroup.addView(insetsView);
-                break;
-            }
-        }
+        attachInsetsView((ViewGroup) decorView, textMeasurementRunnable, insetsCallback);
         textMeasurementRunnable.run();
         Window window = getWindow();
         window.getClass();
@@ -163,13 +114,13 @@
         // Stored statically and read back below as the context for the WeChat API.
         MainActivityHolder.activity = this;
 
-        PrefsHolderJ.preferences = getApplicationContext().getSharedPreferences("app_settings", 0);
         // Both holders receive the same app_settings preferences file.
-        PrefsHolderZ.preferences = getApplicationContext().getSharedPreferences("app_settings", 0);
+        android.content.SharedPreferences settings = getApplicationContext().getSharedPreferences(SETTINGS_PREFS, 0);
+        PrefsHolderJ.preferences = settings;
+        PrefsHolderZ.preferences = settings;
 
         File logDir = new File(getFilesDir(), "logs");
         logDir.mkdirs();
-        GroupList sinkList = AppLog.sinks;
         if (!fileSinkAdded) {
             fileSinkAdded = true;
             FileLogSink fileLogSink = new FileLogSink(logDir);
@@ -180,62 +131,109 @@
             sinks.add(1, new LogSinkAction(size, fileLogSink, 3));
         }
 
+        initWeChatApi();
+
+        final ComposableLambda content = ComposeContentHolder.content;
+        ViewGroup.LayoutParams layoutParams = ComposeModifierHolder.layoutParams;
+
+        // First child of the content container; it is null when nothing has been set there yet.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+
+        // Reuse an existing compose view if the content root already holds one.
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (reused) {
+            // The existing view is already attached, so only its content is replaced, and the
+            // owner tagging and setContentView below are skipped.
+            return;
+        }
+
+        View decorView2 = getWindow().getDecorView();
+
+        // Each owner tag is set only when no owner is found for the decor view, so owners set
+        // elsewhere are kept.
+        tagOwnerIfAbsent(decorView2, R.id.view_tree_lifecycle_owner, z0_2.e(decorView2));
+        tagOwnerIfAbsent(decorView2, R.id.view_tree_view_model_store_owner, z0_2.f(decorView2));
+        tagOwnerIfAbsent(decorView2, R.id.view_tree_saved_state_registry_owner, SavedStateOwnerKey.get(decorView2));
+
+        // Adds the new ComposeView with layout parameters taken from ComposeModifierHolder.
+        setContentView(composeView, layoutParams);
+    }
+
+    // Cached for the whole process, so the SDK check below runs only for the first activity
+    // that gets here. Picks the newest variant whose level is at or below the running SDK:
+    // SDK 33 gets ApiLevel30Callback, and SDK 27 gets ApiLevel26Callback.
+    private static InsetsCallback resolveInsetsCallback() {
+        InsetsCallback cached = InsetsState.callback;
+        if (cached != null) {
+            return cached;
+        }
+        InsetsCallback callback;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            callback = new ApiLevel35Callback();
+        } else if (sdkInt >= 30) {
+            callback = new ApiLevel30Callback();
+        } else if (sdkInt >= 29) {
+            callback = new ApiLevel29Callback();
+        } else if (sdkInt >= 28) {
+            callback = new ApiLevel28Callback();
+        } else if (sdkInt >= 26) {
+            callback = new ApiLevel26Callback();
+        } else {
+            callback = new LegacyCallback();
+        }
+        InsetsState.callback = callback;
+        return callback;
+    }
+
+    // Attach a hidden view tagged with the callback unless one is already present.
+    private static void attachInsetsView(ViewGroup viewGroup, androidx.camera.video.q_2 runnable, InsetsCallback insetsCallback) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if (childAt == null) {
+                // A null child at an index below the child count is treated as an error.
+                throw new IndexOutOfBoundsException();
+            }
+            // A child already tagged with an InsetsCallback means the view was added to this
+            // window earlier, so the scan stops without adding another.
+            if (childAt.getTag() instanceof InsetsCallback) {
+                return;
+            }
+        }
+        Context context = viewGroup.getContext();
+        InsetsView insetsView = new InsetsView(runnable, context);
+        insetsView.setTag(insetsCallback);
+        // 8 is View.GONE, so the view takes no layout space; setWillNotDraw also lets it
+        // skip drawing.
+        insetsView.setVisibility(8);
+        insetsView.setWillNotDraw(true);
+        viewGroup.addView(insetsView);
+    }
+
+    private void initWeChatApi() {
         Context holderContext = MainActivityHolder.activity;
-        LogLevel2 level;
         if (holderContext != null) {
             // The API is built from the application context rather than the activity, and is
             // stored in WeChatApi even when it is null.
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(holderContext.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(holderContext.getApplicationContext(), WECHAT_APP_ID, true);
             WeChatApi.api = iwxapi;
             // registerApp is attempted only when creation returned an API object.
             if (iwxapi != null) {
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+                iwxapi.registerApp(WECHAT_APP_ID);
             }
-            GroupList sinkList2 = AppLog.sinks;
-            level = LogLevel2.INFO;
-            AppLog.log(level, null, "[WX-SDK] ✅ 微信 SDK 初始化完成，AppID: YOUR_WECHAT_APP_ID");
-
+            AppLog.log(LogLevel2.INFO, null, "[WX-SDK] ✅ 微信 SDK 初始化完成，AppID: " + WECHAT_APP_ID);
         } else {
-            GroupList sinkList3 = AppLog.sinks;
             // This failure path logs at INFO, the same level as the success message.
             AppLog.log(LogLevel2.INFO, null, "[WeChatLauncher] ⚠️ WeChatContextHolder.context 为空，微信 SDK 初始化失败");
         }
-        final ComposableLambda content = ComposeContentHolder.content;
-        ViewGroup.LayoutParams layoutParams = ComposeModifierHolder.layoutParams;
-
-        // First child of the content container; it is null when nothing has been set there yet.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-
-        // Reuse an existing compose view if the content root already holds one.
-        ComposeView existingComposeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
-        if (existingComposeView != null) {
-            // The existing view is already attached, so only its content is replaced, and the
-            // owner tagging and setContentView below are skipped.
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-            return;
-        }
-        ComposeView composeView = new ComposeView(this);
-
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(content);
-
-        View decorView2 = getWindow().getDecorView();
-
-        // Each owner tag is set only when no owner is found for the decor view, so owners set
-        // elsewhere are kept.
-        if (z0_2.e(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_lifecycle_owner, this);
-        }
-
-        if (z0_2.f(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (SavedStateOwnerKey.get(decorView2) == null) {
-            decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
-
-        // Adds the new ComposeView with layout parameters taken from ComposeModifierHolder.
-        setContentView(composeView, layoutParams);
+    }
+
+    private void tagOwnerIfAbsent(View view, int key, Object owner) {
+        if (owner == null) {
+            view.setTag(key, this);
+        }
     }
 }
